TextureViewRenderer always gives its texture buffer the full size of the view, however little detail the stream carries. A 640x480 stream in a 1920x1080 view is drawn at full view size on every frame, which costs fill rate and memory and adds no sharpness.

Let callers opt in, through setBufferFollowsFrame(boolean), to a buffer no more detailed than the incoming frames and never larger than the view. It must keep up with changes in stream size, rotation, view size and texture. Callers should also be able to read back the choice and the current buffer size. Without opting in, buffer sizing stays as it is.

The buffer behind this view is sized in one place, at the end of updateSurfaceSize: if there is a SurfaceTexture, it gets setDefaultBufferSize(width, height), where those are the same numbers that have just gone into lastWidth and lastHeight. So the buffer is a function of the view alone. The frames have no say in it, even though onFrame already records their rotated width and height under layoutLock for measuring.

That is wasteful whenever the stream is smaller than the view, which is ordinary for a call whose sender has lowered its resolution. Take a 1920x1080 view and a 640x480 frame. Today the buffer is 1920x1080, a little over two million pixels, and the renderer fills all of them from a picture holding about three hundred thousand. The enlargement adds nothing that the view could not do itself, because a TextureView stretches whatever buffer it holds over its own bounds.

The tempting shortcut is to give the buffer the frame's own size, 640x480 here. That is wrong, because the renderer is told the laid-out width-to-height ratio and probably crops the frame to that shape before filling the whole buffer. A 4:3 buffer in a 16:9 view would then have a different pixel density on each axis. The buffer has to keep the view's shape and only shrink in scale.

So I work from how far the frame is enlarged when it covers the view: the larger of view width over frame width and view height over frame height. For the example these are 3 and 2.25, so the enlargement is 3, and dividing the view by it gives 640x360. That is exactly the part of the 640x480 frame that a 16:9 crop keeps, one buffer pixel for each frame pixel.

A portrait case checks the use of rotated sizes. A 640x480 buffer at rotation 90 has a rotated size of 480x640. In a 1080x1920 view the ratios are 2.25 and 3, so the result is 360x640 instead of 1080x1920. Had I taken the unrotated numbers that onFrameResolutionChanged reports, the ratios would be about 1.69 and 4, and the buffer would come out at 270x480, losing detail that the frame really has.

When the enlargement is 1 or less, the view is the coarser of the two and I return the view's size unchanged, so the buffer never exceeds it. The same answer covers any missing dimension: before the first frame the recorded size is 0, and a division by it would be meaningless. Very flat views could round one side down to 0, so each side of a reduced buffer is held to at least 1.

The choice has to be off by default. CbRTCView builds this renderer and calls init, setMirror, setScalingType and addFrameListener on it without any notion of buffer size, and it should get the same buffer as now. With the option off, the sizing code treats the source size as 0 and falls through to the view's size, so both modes share a single path and there is no second copy of the logic to drift.

The harder part is timing. Layout alone is not enough, because nothing in the size-change branch of onFrame asks for a layout; it tells the events object and stores the new values. A stream moving from 640x480 to 1280x720 inside a fixed view could keep a buffer sized for the old frames. So that branch also has to cause the buffer to be sized again when the option is on.

onFrame may run off the main thread, whereas the texture and the view's dimensions belong to the main thread. I therefore note the need while holding layoutLock and post the work to the view after leaving it. The posted work reads the latest recorded size when it runs, so several quick changes end in the right state whatever their spacing. A frame or two may still be drawn at the previous buffer size, which only affects sharpness briefly. If the texture has gone by then, the sizing simply returns.

The SurfaceTextureListener callbacks matter too. A fresh texture knows nothing of the reduced size, so I size it in onSurfaceTextureAvailable before the EGL surface is created on it. On a size change the platform view probably resets the buffer to the view's size by itself, and this can happen without a layout pass, for instance when an animation moves the view's edges directly. onSurfaceTextureSizeChanged only logs and checks the thread today, so it is the natural place to put the reduced size back. With the option off, both callbacks hand over the very width and height they were given.

Switching the option should not wait for the next layout or stream change, so the setter sizes the buffer straight away from the last recorded frame. Those dimensions are stored whether or not the option is on, which means turning it on in the middle of a call works at once. Turning it off restores the view's size the same way. While rendering is paused the size tracking stops along with the event reporting, and the first frame after resuming compares against the stored size and catches up.

For locking, the new flag goes under layoutLock, since the main thread writes it and onFrame reads it next to the rotated size. The size last applied is touched only on the main thread, so its getters check for that thread and take no lock. I reset it to 0 when the texture is destroyed, because otherwise a caller would read the dimensions of a buffer that no longer exists. The comments on the lock, the layout step and onFrame need to describe the new behaviour as well.

I keep the arithmetic in a static helper with package access, so a test can pin it without any texture. It should check 1920x1080 with 640x480 giving 640x360, 1080x1920 with 480x640 giving 360x640, a frame larger than the view giving the view's size, and a zero frame size doing the same. A very flat view such as 2000x1 with a 100x100 frame has an enlargement of 20 and should give 100x1, never a zero height.

The wiring deserves its own cases. Feeding a 640x480 frame, opting in and then calling onSurfaceTextureSizeChanged with 1920 and 1080 should make the readable buffer size 640x360; without opting in it should be 1920x1080. A further case should change the frame size after opting in, let the main looper run with a texture attached, and see the buffer move without any layout. What I would still check on a device is how the enlarged picture looks beside the present one, since the final scaling passes from the renderer to the view.

@@ -7,6 +7,10 @@
  * SurfaceTextureListener callbacks create the EGL surface when the texture appears and wait for
  * its release when it goes. A separate frameLock guards a caller-set frame size that updateDisplay
  * fits into the padded view.
+ *
+ * By default the texture buffer has the view's size. A caller can let it follow the incoming
+ * frames instead, in which case it keeps the view's shape but carries no more pixels than the
+ * visible part of a frame, and is sized again whenever the frames, the view or the texture change.
  */
 package app.velrania.teamlink.sdk;
 
@@ -54,7 +58,8 @@
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
     /**
      * Guards the first-frame flag, rotated size, rotation and pause flag, which onFrame may write
-     * off the main thread while onMeasure and init use them on it.
+     * off the main thread while onMeasure, init and updateBufferSize use them on it. It also
+     * guards isBufferFollowingFrame, which the main thread writes and onFrame reads.
      */
     private final Object layoutLock = new Object();
     private EglRenderer.FrameListener frameListener ;
@@ -62,6 +67,16 @@
     private int rotatedFrameWidth;
     private int rotatedFrameHeight;
     private boolean isRenderingPaused = false;
+    /**
+     * Whether the texture buffer is held to the detail of the incoming frames instead of always
+     * taking the view's size; off unless a caller asks for it.
+     */
+    private boolean isBufferFollowingFrame = false;
+    /**
+     * Size last given to the texture buffer, 0 while there is no texture; used on the main thread
+     * only.
+     */
+    private int bufferWidth = 0 , bufferHeight = 0 ;
     /**
      * Set true by the first updateFrame; volatile and also read and written under frameLock.
      */
@@ -214,6 +229,44 @@
     }
 
     /**
+     * Chooses how large the texture buffer is. With false, the default, it has the view's size.
+     * With true it is held to the detail the incoming frames carry, so a small stream in a large
+     * view is drawn small and enlarged by the view; it never grows past the view's size. Must run
+     * on the main thread; the buffer is sized again at once from the last frame size recorded.
+     */
+    public void setBufferFollowsFrame(boolean followsFrame) {
+        ThreadUtils.checkIsOnMainThread();
+        synchronized(this.layoutLock) {
+            this.isBufferFollowingFrame = followsFrame;
+        }
+        updateBufferSize(getSurfaceTexture(), getWidth(), getHeight());
+    }
+
+    public boolean isBufferFollowingFrame() {
+        synchronized(this.layoutLock) {
+            return isBufferFollowingFrame;
+        }
+    }
+
+    /**
+     * Width last given to the texture buffer, or 0 while there is no texture. Must run on the main
+     * thread.
+     */
+    public int getBufferWidth() {
+        ThreadUtils.checkIsOnMainThread();
+        return bufferWidth;
+    }
+
+    /**
+     * Height last given to the texture buffer, or 0 while there is no texture. Must run on the
+     * main thread.
+     */
+    public int getBufferHeight() {
+        ThreadUtils.checkIsOnMainThread();
+        return bufferHeight;
+    }
+
+    /**
      * A rate of exactly 0 marks rendering paused, so onFrame stops reporting events; any other
      * value clears the flag, and the renderer applies the reduction itself.
      */
@@ -265,8 +318,8 @@
     }
 
     /**
-     * Gives the renderer the laid-out width-to-height ratio, then matches the texture buffer to
-     * the view's size.
+     * Gives the renderer the laid-out width-to-height ratio, then sizes the texture buffer for the
+     * view's new size, reduced to the detail of the frames if the buffer follows them.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -285,14 +338,21 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         logD("onSurfaceTextureAvailable: " + surface + " size: " + width + "x" + height);
         ThreadUtils.checkIsOnMainThread();
+        // Sized before the EGL surface is made, so that the first drawn frame already fits.
+        updateBufferSize(surface, width, height);
         if(eglRenderer!=null)
             eglRenderer.createEglSurface(surface);
     }
 
+    /**
+     * The view's size can change without a layout pass, for example in an animation, so the buffer
+     * is sized here as well as in onLayout.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         logD("onSurfaceTextureSizeChanged: " + surface + " size: " + width + "x" + height);
         ThreadUtils.checkIsOnMainThread();
+        updateBufferSize(surface, width, height);
     }
 
     /**
@@ -311,6 +371,9 @@
             });
             ThreadUtils.awaitUninterruptibly(completionLatch);
         }
+        // The buffer goes with its texture; the next texture is sized when it becomes available.
+        bufferWidth = 0 ;
+        bufferHeight = 0 ;
         return true ;
     }
 
@@ -342,10 +405,12 @@
 
     /**
      * Reports the first frame and each change of size or rotation to the renderer events, and keeps
-     * the rotated size that onMeasure lays the view out by; nothing is reported while paused.
+     * the rotated size that onMeasure lays the view out by; nothing is reported while paused. If
+     * the texture buffer follows the frames, such a change also has it sized again.
      */
     @Override
     public void onFrame(VideoFrame frame) {
+        boolean updateBuffer = false;
         synchronized(this.layoutLock) {
             if (!isRenderingPaused) {
                 if (!isFirstFrameRendered) {
@@ -363,10 +428,16 @@
                     rotatedFrameWidth = frame.getRotatedWidth();
                     rotatedFrameHeight = frame.getRotatedHeight();
                     frameRotation = frame.getRotation();
+                    updateBuffer = isBufferFollowingFrame;
                 }
             }
         }
-        // Frames go to the renderer even while paused; only the event reporting above stops.
+        // Frames may arrive off the main thread, but the view and its texture belong to it. The
+        // posted call reads the latest recorded size, so several pending calls do no harm.
+        if (updateBuffer)
+            post(() -> updateBufferSize(getSurfaceTexture(), getWidth(), getHeight()));
+        // Frames go to the renderer even while paused; only the event reporting and size tracking
+        // above stop.
         if(eglRenderer!=null)
             eglRenderer.onFrame(frame);
     }
@@ -388,9 +459,54 @@
         }
         lastWidth = width ;
         lastHeight = height ;
-        // Before the texture is available there is no buffer to size, but the size is still
+        // Before the texture is available there is no buffer to size, but the view size is still
         // recorded for the next comparison.
-        if(getSurfaceTexture()!=null)
-            getSurfaceTexture().setDefaultBufferSize(width, height);
+        updateBufferSize(getSurfaceTexture(), width, height);
+    }
+
+    /**
+     * Sizes the buffer of the given texture for a view of the given size; does nothing when there
+     * is no texture. The frame size counts only if the buffer follows the frames, and is otherwise
+     * passed on as 0, which gives the view's size.
+     */
+    private void updateBufferSize(SurfaceTexture surface, int viewWidth, int viewHeight) {
+        ThreadUtils.checkIsOnMainThread();
+        if (surface == null)
+            return;
+        int sourceWidth = 0 ;
+        int sourceHeight = 0 ;
+        synchronized(this.layoutLock) {
+            if (isBufferFollowingFrame) {
+                sourceWidth = rotatedFrameWidth;
+                sourceHeight = rotatedFrameHeight;
+            }
+        }
+        Point size = fitBufferSize(viewWidth, viewHeight, sourceWidth, sourceHeight);
+        bufferWidth = size.x;
+        bufferHeight = size.y;
+        surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Shrinks the view's size, keeping its shape, until a frame covering the view is no longer
+     * enlarged. Example: a 1920x1080 view and a 640x480 frame give ratios 3 and 2.25, so the
+     * buffer is 640x360, the part of the frame that such a view shows. A frame that is not
+     * enlarged, or any size that is not positive, gives the view's size.
+     */
+    static Point fitBufferSize(int viewWidth, int viewHeight, int sourceWidth, int sourceHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+        float widthRatio = (float) viewWidth / sourceWidth;
+        float heightRatio = (float) viewHeight / sourceHeight;
+        // The frame covers the whole view, so the larger ratio is the one it is enlarged by.
+        float enlargement = Math.max(widthRatio, heightRatio);
+        if (enlargement <= 1.0F) {
+            return new Point(viewWidth, viewHeight);
+        }
+        // Rounding must not leave a very flat view with an empty buffer.
+        int width = Math.max(1, Math.round(viewWidth / enlargement));
+        int height = Math.max(1, Math.round(viewHeight / enlargement));
+        return new Point(width, height);
     }
 }
